The four quick-add buttons in the deposit amount section add their increment however large the amount already is. A screen that knows the most a user may deposit has no way to tell the section, so one tap can carry the amount past that maximum and the user has to correct it by hand.

Let a caller optionally give a maximum, in the same currency unit as the amount. A button whose increment would take the amount above it should look disabled and do nothing; reaching the maximum exactly stays allowed. Callers that give no maximum must see no change.

Today `DepositAmount` takes only the entered text and a callback. It parses the text into `amountBigDecimal`, and each quick-add button adds a fixed increment to that working copy and reports the new text through `onAmountChanged`. Nothing in the click handlers compares the sum with anything, and the signature has no place where a caller could say what the ceiling is. `AmountButton` is also always clickable, so even a caller that knows the maximum cannot stop a button from overshooting it.

Take toman mode with the amount "24500000" and a deposit ceiling of 25,000,000. A tap on the 1,000,000 button currently sends "25500000". The caller can only refuse that text or accept an amount it knows to be too large. If it refuses, the button appears broken, because it looks the same as one that works. The useful moment to tell the user is before the tap, and only this composable can do that, since it owns the buttons and their increments.

I want the maximum to be a `BigDecimal?` where null means no maximum. `BigDecimal` is already the type of the working value, so the comparison needs no conversion, and the caller does not have to supply another string that must parse. The unit has to match `amount`: toman when the section works in toman, rial otherwise. The function has no way to check that, so the KDoc has to say it.

How the parameter is added matters for source compatibility. Appending it after `onAmountChanged` with a default would break any call that passes the callback as a trailing lambda, because the lambda would then bind to the last parameter. Inserting it before the callback would break calls that pass both arguments by position. I don't know which form callers use, and both are probably reasonable guesses, so I keep the two-argument function exactly as it is declared and let it delegate to a three-argument overload with a null maximum. The overload keeps the callback last, which is the usual Compose shape.

The rule itself is that a button is available when the amount plus its increment is less than or equal to the maximum. With "24500000" and a maximum of 25,000,000, the 100,000 button gives 24,600,000 and the 500,000 button gives exactly 25,000,000, so both stay enabled. The 1,000,000 and 5,000,000 buttons would give 25,500,000 and 29,500,000, so both are disabled. Using `<=` on `BigDecimal` goes through `compareTo`, so a maximum written with a different scale, such as 25000000.00, still counts as equal.

I considered capping instead, so that the 1,000,000 button would fill the amount up to 25,000,000. That would make a button labelled with one figure add another, and the label is the only explanation the user has. Disabling keeps each label truthful, and the smaller buttons still offer a way to get closer to the ceiling.

The check has to run in two places. The enabled state is computed while composing, but the click handlers work on `amountBigDecimal`, which grows with every tap and is captured by the lambdas. Two fast taps on the 500,000 button, starting from "24500000", could both arrive before recomposition. The first sends "25000000"; without a second check the next would send "25500000" from a button that was drawn as enabled. I therefore route all four handlers through one lambda that tests the sum again before it changes the working copy and reports.

Each increment is now needed both for the enabled state and for the click, so I hold it in a local value beside its button rather than writing the same conditional twice. One consequence is that `AppConfig.isTomanActive()` is read for the increment during composition instead of at the click. The label is already chosen during composition, so the label and the increment now come from the same moment, which is the safer pairing.

In `AmountButton` the disabled state needs both behaviour and appearance. Passing `enabled` to `clickable` stops the tap and also marks the node as disabled for accessibility services. Reduced alpha, placed ahead of the background in the modifier chain, fades the background and the text together. An enabled button gets an alpha of 1f, so the buttons look as they do now when there is no maximum.

I leave typed entry alone, since rewriting text under the user's fingers is a separate decision. If the amount is already above the maximum, all four buttons are disabled. A Compose test should pin down the exact-maximum case, the first step beyond it, an empty amount with a small maximum, two taps without recomposition, and the two-argument call, where all four buttons stay enabled and report the same sums as today.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.melnodex.melnodex.R
 import config.AppConfig
 import androidx.compose.foundation.BorderStroke
@@ -61,8 +62,29 @@
  */
 @Composable
 fun DepositAmount(amount: String, onAmountChanged: (String) -> Unit) {
+    DepositAmount(amount = amount, maxAmount = null, onAmountChanged = onAmountChanged)
+}
+
+/**
+ * The same section with an optional maximum, in the same currency unit as `amount`. A quick-add
+ * button is disabled when its increment would take the amount above maxAmount; landing exactly on
+ * it is allowed. Typed text is reported unchanged, whatever the maximum.
+ */
+@Composable
+fun DepositAmount(amount: String, maxAmount: BigDecimal?, onAmountChanged: (String) -> Unit) {
     // Working copy of the entered amount; the quick-add buttons add to it and report the result.
     var amountBigDecimal: BigDecimal = if (amount.isEmpty()) 0.toBigDecimal() else BigDecimal(amount)
+    val fitsMaxAmount: (BigDecimal) -> Boolean = { increment ->
+        maxAmount == null || amountBigDecimal + increment <= maxAmount
+    }
+    // Checks again on the click, because an earlier click may have raised the working copy since
+    // the buttons were composed.
+    val quickAdd: (BigDecimal) -> Unit = { increment ->
+        if (fitsMaxAmount(increment)) {
+            amountBigDecimal += increment
+            onAmountChanged(amountBigDecimal.toString())
+        }
+    }
 
     Text(
         text = stringResource(R.string.title_amount_rials),
@@ -117,62 +139,60 @@
     Row(Modifier.fillMaxWidth()) {
         // Each click adds the button's increment to the working value and reports its toString.
         // For example, amount "250000" in toman mode becomes 350000 and "350000" is sent. The
-        // labels are fixed strings kept in step with the increments by hand.
+        // labels are fixed strings kept in step with the increments by hand. A button whose
+        // increment does not fit under maxAmount is disabled.
+        val firstIncrement = (if (AppConfig.isTomanActive()) 100000 else 1000000).toBigDecimal()
         AmountButton(
             amount = if (AppConfig.isTomanActive()) "+  100,000  IRT" else "+  1,000,000  IRR",
             modifier = Modifier.weight(0.5f),
-            onClick = {
-                amountBigDecimal += (if (AppConfig.isTomanActive()) 100000 else 1000000).toBigDecimal()
-                onAmountChanged(amountBigDecimal.toString())
-            },
+            enabled = fitsMaxAmount(firstIncrement),
+            onClick = { quickAdd(firstIncrement) },
         )
         Spacer(Modifier.width(16.dp))
+        val secondIncrement = (if (AppConfig.isTomanActive()) 500000 else 5000000).toBigDecimal()
         AmountButton(
             amount = if (AppConfig.isTomanActive()) "+  500,000  IRT" else "+  5,000,000  IRR",
             modifier = Modifier.weight(0.5f),
-            onClick = {
-                amountBigDecimal += (if (AppConfig.isTomanActive()) 500000 else 5000000).toBigDecimal()
-                onAmountChanged(amountBigDecimal.toString())
-            },
+            enabled = fitsMaxAmount(secondIncrement),
+            onClick = { quickAdd(secondIncrement) },
         )
     }
     Spacer(Modifier.height(10.dp))
     Row(Modifier.fillMaxWidth()) {
+        val thirdIncrement = (if (AppConfig.isTomanActive()) 1000000 else 10000000).toBigDecimal()
         AmountButton(
             amount = if (AppConfig.isTomanActive()) "+  1,000,000  IRT" else "+  10,000,000  IRR",
             modifier = Modifier.weight(0.5f),
-            onClick = {
-                amountBigDecimal += (if (AppConfig.isTomanActive()) 1000000 else 10000000).toBigDecimal()
-                onAmountChanged(amountBigDecimal.toString())
-            },
+            enabled = fitsMaxAmount(thirdIncrement),
+            onClick = { quickAdd(thirdIncrement) },
         )
         Spacer(Modifier.width(16.dp))
+        val fourthIncrement = (if (AppConfig.isTomanActive()) 5000000 else 50000000).toBigDecimal()
         AmountButton(
             amount = if (AppConfig.isTomanActive()) "+  5,000,000  IRT" else "+  50,000,000  IRR",
             modifier = Modifier.weight(0.5f),
-            onClick = {
-                amountBigDecimal += (if (AppConfig.isTomanActive()) 5000000 else 50000000).toBigDecimal()
-                onAmountChanged(amountBigDecimal.toString())
-            },
+            enabled = fitsMaxAmount(fourthIncrement),
+            onClick = { quickAdd(fourthIncrement) },
         )
     }
 }
 
 /**
  * Clickable comes after the padding, so the 16dp side padding is drawn with the background but
- * lies outside the tap area.
+ * lies outside the tap area. A disabled button is drawn faded, background included.
  */
 @Composable
-private fun AmountButton(amount: String, modifier: Modifier, onClick: () -> Unit) {
+private fun AmountButton(amount: String, modifier: Modifier, enabled: Boolean, onClick: () -> Unit) {
     Text(
         text = amount,
         modifier = modifier
+            .alpha(if (enabled) 1f else 0.4f)
             .background(
                 colorResource(R.color.color_paper_background),
                 RoundedCornerShape(dimensionResource(R.dimen.radius_normal))
             )
             .padding(horizontal = 16.dp)
-            .clickable { onClick() },
+            .clickable(enabled = enabled) { onClick() },
         style = MaterialTheme.typography.h6.copy(
             textAlign = TextAlign.Center,
             textDirection = TextDirection.Ltr,
